The dependents walk has no ceiling. A formula sheet with long reference chains or large areas can make one changed cell return thousands of dependents, and the walk keeps going until it has visited every one. The tracker already holds a limit of 2500 in `maxDependents`, but nothing reads it. That limit should take effect, and callers should be able to change it, with zero or less meaning unlimited. Callers also need a way to tell whether the last lookup stopped at the limit, so a truncated result is not mistaken for a complete one.

Today `getDependents` starts from the mapped cell and pops cells off a pending list. It adds each dependent it has not seen yet to `dirtyCells`, which is both the result and the visited set. It runs until the pending list is empty. The only bound is the size of the reverse map, so one cell referenced from a large area can return every formula that transitively depends on it. The class already declares `int maxDependents = 2500;`, but no code reads it. The limit is intended but never enforced.

I will enforce it inside the walk, not after it. Trimming the set once the walk finishes would still pay for the whole traversal, and the point of a cap is to bound that work. I check the limit just before an unseen dependent would be added. If the set already holds `maxDependents` cells, the walk sets a truncation flag and returns the set as it is. Dependents that are already in the set are skipped before the check, so a cycle back into the set cannot trip the limit on its own. The flag is set only when a new cell actually has to be dropped.

A limit of zero or less disables the check. That gives callers an escape back to today's unlimited behaviour, and it avoids the odd case where a limit of 0 returns an empty set and looks like "no dependents". The default stays at the 2500 the field already holds. That is the one difference callers will notice: a lookup that today returns more than 2500 cells will now return exactly 2500 and report that it was truncated. I state this in the task because it is the requested behaviour, not a side effect.

The field keeps its name and package visibility, so existing code that touches it still compiles. I add a public getter and setter so that code outside the package can change the limit. I also add a new protected `dependentsTruncated` field with a public `isDependentsTruncated()`. `getDependents` resets the flag at the start of each call, alongside the fresh `dirtyCells` set, so the flag always describes the most recent lookup. The instance is shared through `getInstance`, so the flag has the same per-call meaning that `dirtyCells` already has. Neither is safe to read across concurrent lookups, and I do not try to change that here.

Two comments need mending. The method comment says the depth-first order "does not change the resulting set". That stops being true once the walk is cut short, because which cells make it in depends on the pop order, so I reword it. The class header says `getDependents` walks the map transitively. I extend that sentence to mention the limit and the meaning of zero or less.

Take an example with limit 2, where B1 depends on A1, C1 on B1 and D1 on C1. Today, starting at A1, the result is {B1, C1, D1}. With the new code, popping A1 adds B1, giving size 1. Popping B1 adds C1, giving size 2. Popping C1 meets D1, which is unseen, while the size is already 2, which is at least the limit. The walk sets the flag and returns {B1, C1}. With the default of 2500, the same chain returns {B1, C1, D1} as before and the flag stays false.

A second case: with limit 2, B1 depends on A1 and A1 depends on B1. Starting at A1 adds B1. Popping B1 adds A1, giving size 2. Popping A1 finds B1 already in the set, so it is skipped without any check. The result is {B1, A1} and the flag is false, which shows that revisits never count as truncation.

Tests should pin several things down. A chain longer than the limit returns exactly `maxDependents` cells with the flag set. A chain equal to the limit returns all of its cells with the flag clear. A limit of 0 or −1 returns the full set. A subsequent untruncated lookup resets the flag. A cycle whose size equals the limit is not reported as truncated.

@@ -2,7 +2,8 @@
  * Keeps a reverse dependency map for spreadsheet formulas. When onCellTextFormat reports a formula
  * cell, its formula is tokenized and every cell it names is collected, with areas and ranges
  * expanded cell by cell. The formula cell is then appended to each of those cells' dependent
- * lists. getDependents walks that map transitively from a changed cell, and onCellText removes a
+ * lists. getDependents walks that map transitively from a changed cell, stopping once it holds
+ * maxDependents cells (a limit of zero or less means none), and onCellText removes a
  * cell from every list. Rows and columns pass through mapRow and mapColumn when recording and when
  * looking up, so an override must map both ways alike or lookups miss; getInstance hands out one
  * shared instance.
@@ -51,7 +52,14 @@
 
 	protected String[] replacementStrings = new String[0];
 
+	/**
+	 * Upper bound on the number of cells one getDependents call returns; zero or less means no
+	 * limit.
+	 */
 	int maxDependents = 2500;
+
+	/** Set by getDependents when it stops at maxDependents and leaves dependents out. */
+	protected boolean dependentsTruncated = false;
 
 	/**
 	 * maps from instances of CellReference to dependent cell - yes the map is
@@ -229,22 +237,48 @@
 		// added, so cycles end. Example: if B1 depends on A1 and C1 depends on B1, starting from
 		// A1 gives {B1, C1}.
 		dirtyCells = new HashSet();
+		dependentsTruncated = false;
 		ArrayList pending = new ArrayList();
 		pending.add(new CellReference(sheet, mapRow(cr.getRow()), mapColumn(cr.getColumn()), false, false));
 		while (!pending.isEmpty()) {
 			// Pops from the end, so the walk is depth-first; the order does not change the
-			// resulting set.
+			// resulting set unless the walk stops at maxDependents.
 			ArrayList dependants = (ArrayList) dependentsByCell.get(pending.remove(pending.size() - 1));
 			if (dependants != null) {
 				for (Iterator it = dependants.iterator(); it.hasNext();) {
 					Object dependant = it.next();
-					if (dirtyCells.add(dependant)) {
-						pending.add(dependant);
-					}
+					if (dirtyCells.contains(dependant)) {
+						continue;
+					}
+					// Only a new cell that does not fit counts as truncation.
+					if ((maxDependents > 0) && (dirtyCells.size() >= maxDependents)) {
+						dependentsTruncated = true;
+						return dirtyCells;
+					}
+					dirtyCells.add(dependant);
+					pending.add(dependant);
 				}
 			}
 		}
 		return dirtyCells;
+	}
+
+	/**
+	 * The most cells one getDependents call returns; zero or less means no limit.
+	 */
+	public int getMaxDependents() {
+		return maxDependents;
+	}
+
+	public void setMaxDependents(int maxDependents) {
+		this.maxDependents = maxDependents;
+	}
+
+	/**
+	 * Whether the last getDependents call stopped at the limit and left some dependents out.
+	 */
+	public boolean isDependentsTruncated() {
+		return dependentsTruncated;
 	}
 
 	public void addRecord(Cell cr) {
